Saving an edited address can leave the screen waiting forever. When the server reply never arrives, or arrives but cannot be read as the expected JSON, the callback only prints a stack trace and tells the activity nothing. The activity can never close its progress state or tell the user that the save failed. Every reply should end in exactly one outcome on the handler, except when the login redirect takes over. A missing or unreadable reply should arrive as a third outcome, code 3, with no message. Codes 1 and 2 keep their meaning and their "message" text.

Today the decoding method hands its bytes to the superclass and keeps the result in rawData. It builds a Message and a Bundle up front and posts nothing unless rawData is non-null. When there are bytes, it parses them with JsonUtil.parse in the application charset and binds them into a BaseResponseXml. A ret of 0 posts what 1 with the server's message. Any other ret posts what 2 only when NetRequest.handleLoginRedirect returns true. Any exception in that chain goes to printStackTrace and nothing else happens.

So two paths end in silence even though the activity is waiting for an answer. The first is a null result from the superclass, which the existing comment already admits: "the activity hears nothing". The second is any failure while parsing or binding. The activity does not see a stack trace. A screen that started a save and shows a spinner has no signal to stop. The third silent path is handleLoginRedirect returning false. There the program has probably moved the user to a login flow, so keeping it silent looks deliberate, and I leave it alone.

I add a third outcome code, 3, for "no usable reply". I post it from an else branch on the null check and from the catch block. I do not reuse code 2 because code 2 means "the server answered and refused", and its bundle carries the server's text. Folding transport failures into it would give the activity a null message on what it believes is a server rejection. It would also blur two cases the user should be told about differently. Posting nothing and relying on a timeout in the activity would be the other option, but this callback is the only place that knows the reply is unusable.

Four places now build and send a message, and the existing two branches already repeat the same four lines. So I gather the sending into one private helper that takes the code and the message text. It keeps the old shape exactly: a new Message, its what, a Bundle with the "message" key set from the given string, setData, then activity.handler.sendMessage. For code 3 the string is null. Bundle.putString accepts that, so the activity's getString("message") returns null, the same as for a server reply without a msg. The codes become named constants on the class so the handler side has something to refer to. Their values 1 and 2 do not change, because the activity's handler is probably a switch on those numbers.

Behaviour at each path. With no bytes from the superclass, nothing is posted now; afterwards one message with what 3 and a null "message" is posted. With bytes that are not JSON, say an HTML error page, JsonUtil.parse probably throws. Today that only prints a trace; afterwards it prints the trace and posts what 3. With a reply that probably binds as ret 0 and msg "ok", what 1 with message "ok" is posted, as before. With ret 5 and msg "bad zip" and handleLoginRedirect returning true, what 2 with "bad zip" is posted, as before. With handleLoginRedirect false, nothing is posted, as before.

At most one message per call still holds. In each branch inside the try, sendMessage is the last statement. An exception thrown by parsing, binding or handleLoginRedirect therefore happens before any post, and the catch posts the single code 3. The method still returns fetchInfo unchanged, so the superclass contract and the caller that constructs the callback with the activity are unaffected. The constructor and the field stay as they are.

The header comment at the top of the class and the two inline comments describe the old silence, so I rewrite them. The header keeps its statement that only the message string goes to the activity and never the response object. That stays true, because code 3 carries no response at all.

Outside this class, the activity's handler still has to be checked. It probably ignores unknown what values, so code 3 is harmless until the activity learns to react to it. Whether the activity should then hide its progress and show a generic failure text is a decision for that class. Making the signal exist comes first.

A test should drive the method with a stubbed superclass result and a handler that records messages. A null result should give exactly one message with what 3 and a null "message". Bytes that fail to parse should also give exactly one what 3. A ret 0 reply should give what 1 with its text. A non-zero ret with the redirect check returning true should give what 2 with its text, and with it returning false no message at all. Every case should return the fetchInfo object that was passed in.

@@ -2,7 +2,8 @@
  * Decodes the server reply to an address edit for AddressEditActivity and reports the outcome to
  * that activity's handler as a Message. The bytes from the superclass call are parsed as JSON in
  * the application charset and bound into a BaseResponseXml. Only its "message" string is passed
- * on, never the response object.
+ * on, never the response object. A reply that is missing or cannot be decoded is reported too,
+ * as what 3 without a message, so the activity is not left waiting.
  */
 package com.solrevik.express.bm.activity;
 
@@ -23,6 +24,13 @@
 import yjc.toolkit.util.h;
 
 class AddressEditCallback extends ResponseDecoder {
+    /** The server accepted the edit (ret 0); the bundle carries its message. */
+    static final int MSG_SUCCESS = 1;
+    /** The server refused the edit; the bundle carries its message. */
+    static final int MSG_FAILURE = 2;
+    /** No reply arrived or it could not be decoded; the bundle's message is null. */
+    static final int MSG_NO_REPLY = 3;
+
     final AddressEditActivity activity;
 
     AddressEditCallback(AddressEditActivity activity) {
@@ -32,12 +40,10 @@
     @Override
     public Object a(byte[] rawData, h httpResponse, p job,
                                 Object fetchInfo) {
-        // The superclass result replaces rawData. When it is null no message is posted at all, so
-        // the activity hears nothing.
+        // The superclass result replaces rawData. When it is null the reply never arrived, and
+        // MSG_NO_REPLY is posted so the activity can stop waiting.
         rawData = (byte[]) super.a(rawData, httpResponse, job,
                 fetchInfo);
-        Message msg = new Message();
-        Bundle data = new Bundle();
         if (rawData != null) {
 
             try {
@@ -48,27 +54,36 @@
                 DebugLog.logDebug("===jsonObj==", "" + jsonObj);
                 BaseResponseXml response = new BaseResponseXml();
                 JsonBinder.bind(jsonObj, response);
-                // ret 0 posts what 1. Any other ret posts what 2 only if
+                // ret 0 posts MSG_SUCCESS. Any other ret posts MSG_FAILURE only if
                 // NetRequest.handleLoginRedirect returns true; otherwise nothing is posted.
                 if (response.getRet() == 0) {
-                    msg.what = 1;
-                    data.putString("message", response.getMsg());
-                    msg.setData(data);
-                    activity.handler.sendMessage(msg);
-
+                    postOutcome(MSG_SUCCESS, response.getMsg());
                 } else {
                     if (NetRequest.handleLoginRedirect(activity, response)) {
-                        msg.what = 2;
-                        data.putString("message", response.getMsg());
-                        msg.setData(data);
-                        activity.handler.sendMessage(msg);
+                        postOutcome(MSG_FAILURE, response.getMsg());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be decoded, so it counts as no usable reply.
+                postOutcome(MSG_NO_REPLY, null);
             }
+        } else {
+            postOutcome(MSG_NO_REPLY, null);
         }
         // Returns fetchInfo unchanged, not the decoded response.
         return fetchInfo;
     }
+
+    /**
+     * Posts one outcome to the activity's handler, with the given text under the "message" key.
+     */
+    private void postOutcome(int what, String message) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        msg.what = what;
+        data.putString("message", message);
+        msg.setData(data);
+        activity.handler.sendMessage(msg);
+    }
 }
